Tapping a recent product search outside the search screen opens that screen with the recent search's own category, but with whatever filter the current screen has set, even if that filter was set for a different category. Someone browsing one category who taps a recent search from another then gets results narrowed by criteria that were never meant for it. The current filter should go along only when the recent search was made in the category the filter was set for, with "all departments" counting as a category of its own. Otherwise the search should open unfiltered.

When a row is tapped outside the search screen, the click handler builds a bundle whose category, keyword and filter come from two sources. The category and the keyword come from the tapped item, while the filter comes from the adapter's `productFilter` field, which is whatever the hosting screen last handed over. Nothing checks that the two halves belong together, so the category can be one thing and the filter something set for another.

The adapter already receives what it needs to notice this. `setProductFilter` takes a `ProductCategory` next to the filter and stores it, yet the bundle takes its category from the item and its filter straight from the field, without consulting the stored category. Both the search fragment and the category screen pass the pair together, so I read the second argument as the category the filter applies to. A `ProductFilter` probably holds criteria that make sense within one category, which is why carrying it into another one gives misleading results.

Take a category screen that calls `setProductFilter` with filter F and the category named "Shoes", and a recent search "lamp" stored under "Home". Today the bundle holds "Home", "lamp" and F, so a lamp search is narrowed by a filter set for shoes. With the new lines, `filterForCategory` compares "Shoes" with "Home", finds them different and returns null, so the bundle holds "Home", "lamp" and no filter. A recent search "running" stored under "Shoes" still gets F, exactly as it does now.

A null category needs its own treatment, because here it is a meaningful value: a search across all departments. If both sides are null, the filter was set for all departments and the recent search covered them too, so the filter goes along. If only one side is null, the scopes differ and the filter stays behind. Comparing the references once either is null gives exactly that, and it also keeps the name comparison from ever touching a null category.

For two real categories I compare names with `TextUtils.equals`. Comparing references would be wrong, since the stored category of a recent search is probably a separate object from the one the screen holds, even when both describe the same category. Relying on `equals` would only work if `ProductCategory` overrides it, which I would have to check first. The weak spot is two distinct categories sharing a name; they would count as the same and the filter would go along, which is no worse than today. If the model turns out to have a stable identifier, the comparison sits in one small method and is easy to switch.

I considered sending the screen's category instead of the item's, which would also make the pair consistent. That would break the point of a recent search, though: tapping it should rerun that search in its own scope. The filter is the part that does not belong to the entry, so it is the part to leave out. Having each host clear the filter is no better, because a host cannot know which row will be tapped.

The "ProductFilter" key stays in the bundle and simply carries null when the filter does not apply. That is already possible today, since the field is null until `setProductFilter` is called and the handler passes it as it is. The search screen therefore probably copes with a missing filter, but it is worth confirming before relying on it. The signature of `setProductFilter` does not change, so its callers need nothing. The comments that promise the filter is always sent have to be corrected too, or they would describe the old behaviour.

A test should tap a row with a host other than `SearchProductActivity` and inspect the extras. The cases to pin down are equal names on two separate category objects, different names, null on both sides, and null on each side alone. Only the first and third should carry the filter, and in every case the category and the query must still be the tapped item's own.

@@ -2,14 +2,16 @@
  * Lists recent product searches loaded from DatabaseService, each showing its keyword and the
  * category it was scoped to. Tapping the remove icon deletes the entry from both the list and the
  * database. Tapping the row reruns that search, either in the open search screen or by starting
- * that screen with the keyword, category and the filter given through setProductFilter. Filtering
- * matches keywords by case-insensitive substring.
+ * that screen with the keyword and category. The filter given through setProductFilter goes along
+ * only when it was set for the category of the tapped search. Filtering matches keywords by
+ * case-insensitive substring.
  */
 package vn.velvatec.member.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,8 +75,8 @@
             @Override
             public void onClick(View v) {
                 // On the search screen, the query reruns in place. From anywhere else, the search
-                // screen is opened with the keyword, its stored category, and the filter set
-                // through setProductFilter.
+                // screen is opened with the keyword and its stored category, plus the filter set
+                // through setProductFilter when that filter was set for the same category.
                 Activity activity = MOVIMemberApp.getInstance().getCurrentActivity();
                 if (activity instanceof SearchProductActivity) {
                     SearchProductActivity searchProductActivity = (SearchProductActivity) activity;
@@ -83,7 +85,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("ProductCategory", item.getProductCategory());
                     bundle.putString("Query", item.getKeyword());
-                    bundle.putSerializable("ProductFilter", productFilter);
+                    // Null when the current filter was set for another category, so that the
+                    // search opens unfiltered.
+                    bundle.putSerializable("ProductFilter", filterForCategory(item.getProductCategory()));
                     // The Search flag is copied from the current screen's intent, defaulting to
                     // false, so the opened search screen inherits it.
                     bundle.putBoolean("Search", activity.getIntent().getBooleanExtra("Search", false));
@@ -94,11 +98,30 @@
     }
 
     /**
-     * productFilter is what a row tap sends along when it opens the search screen.
+     * productFilter is the filter of the hosting screen and productCategory the category it was
+     * set for, null meaning all departments. A row tap that opens the search screen sends the
+     * filter along only when the recent search was made in that same category.
      */
     public void setProductFilter(ProductFilter productFilter, ProductCategory productCategory) {
         this.productFilter = productFilter;
         this.productCategory = productCategory;
+    }
+
+    /**
+     * Returns the current filter if it was set for the given category, otherwise null.
+     */
+    private ProductFilter filterForCategory(ProductCategory category) {
+        return isFilterCategory(category) ? productFilter : null;
+    }
+
+    private boolean isFilterCategory(ProductCategory category) {
+        // Null stands for all departments, which only matches another null.
+        if (category == null || productCategory == null)
+            return category == productCategory;
+
+        // The stored category of a recent search may be a different object than the one the
+        // screen holds, so the names are compared rather than the references.
+        return TextUtils.equals(category.getName(), productCategory.getName());
     }
 
     public class ViewHolder extends CoreViewHolder {
